The outgoing side of the bridge WebView is harder to follow than it should be. Whether the page is ready can only be told from the waiting list being null, so several methods have to null-check, recreate or swap that list. A sent message and a reply each build their JSON with their own copy of the same error handling, and the reply code sits in the middle of incoming message handling. Please simplify this so readiness is stated plainly and messages are built one way. Message text, delivery order and public methods must stay as they are.

The list of waiting messages does two jobs today. Its contents are what the page has not received yet, and its nullness says whether the page is ready. The field comment admits it: null once the page is ready. Everything that touches the field has to know that convention, and nothing in the type or the name reminds a reader of it.

The cost shows in three places. Queueing tests the list for null to choose between adding and dispatching. Page start creates a new list, but only if the old one is null. Page finish copies the reference to a local, sets the field to null, then checks the local for null before looping. None of this is wrong, but each step is there to serve the encoding rather than the delivery of messages.

The second awkwardness is how outgoing JSON is made. Sending creates an object, puts one key inside a try, logs a JSONException and queues the text. The reply lambda does the same with two keys. The only real differences are the keys, the log label and the early return when there is no callback id. A rule such as what a null value does therefore has to be understood twice.

That reply lambda also stands between the handling of a malformed incoming message and the choice of a handler. Someone reading how a message is routed has to get through the building of an outgoing one first. It belongs next to the queue, since it only needs the callback id from the incoming message and then works entirely on the way out.

I settle on a boolean, pageReady, beside a list that is final and never null. Page start sets the flag to false, page finish sets it to true, and queueing reads it. The flag starts out false, which matches today's starting state of a non-null empty list: anything sent before the first page has finished waits.

I could keep the nullable list and hide the check behind a small query method. That would give the condition a name but leave the recreation at page start and the swap at page finish in place, and those are the parts that need explaining. An enum of states is more than two states deserve. A flag and a list say it directly.

For the JSON, a small helper, putField, sets one key and holds the only catch for outgoing messages. Queueing then takes the JSONObject and turns it into text itself, so neither sender has to. The conversion still happens at the moment of queueing, before the choice between waiting and dispatching, so the list goes on holding finished strings and not objects that could still change.

I keep null handling exactly as it is. org.json's put removes the key when the value is null, so a null payload leaves its key out of the text. I pass the value through to put without testing it, and the comment about this moves to the helper where it applies to every field. Substituting an empty string or an explicit JSON null would change what the page receives.

Take send("hi") before any page has loaded. Under the present code the list is non-null, so {"data":"hi"} is added; when the page finishes, the list moves to a local, the field becomes null and the string is dispatched. Under the new code pageReady is false, so the same string is added; at finish the flag becomes true, the string is dispatched and the list is cleared. If finish arrives again, today finds null and delivers nothing, and the new loop finds an empty list and delivers nothing.

Take a reply of null to a message whose callback id is "cb_1". Today responseId is put, the put of the null responseData leaves that key out, and {"responseId":"cb_1"} is queued. With the two putField calls the text is identical. When the callback id is null, the returned function still exits before it creates any object, so a page that asked for no answer gets none.

The clear after the loop is the one new obligation. Because the list now lives as long as the view, forgetting to empty it would deliver old messages again at the next finished page. I set the flag before the loop, as the field is set to null before the loop today, so anything queued from then on goes straight out and does not add to the list being walked. Page start must not clear the list, or messages waiting through an interrupted load would be lost.

One detail does shift, in the log. The labels "send" and "reply" give way to a single one that names the field, and after a failed put the reply would still try its second key, where today it skips it. As far as I know put only throws for a null name or a non-finite number. The names here are constants and the values are probably always strings, so I don't expect either difference ever to appear.

Nothing changes for callers. Several activities send an initial string right after setting up their handlers, probably before the page has finished, so they depend on the waiting path, and send keeps its signature and its behaviour there. The one method whose parameter type changes is private, and the two page lifecycle methods that the WebView client calls keep their names. Threading is unaffected too: the list is still unsynchronized and queueing still has to happen on the main thread, so the comment on that stays, and only its sentence about the list existing needs new wording.

Tests should pin down the behaviour rather than the flag. Two messages sent before loading should arrive in order after the first finish, and a second finish should deliver neither again. A message sent once the page is ready should go out at once, while one sent after a new page start should wait for that page. Two page starts in a row should not lose what is waiting. A null payload and a null reply should each leave their key out of the text.

@@ -65,8 +65,11 @@
     // Used for a message with no handlerName or an unregistered one; after setDefaultHandler(null)
     // such messages get no reply, and the page callback stays pending.
     private BridgeHandler defaultHandler = new DefaultHandler();
-    // Messages for the page while it is not ready; null once it is.
-    private List<String> startupMessages = new ArrayList<>();
+    // True from page finish until the next page start; while false, messages wait in
+    // startupMessages.
+    private boolean pageReady;
+    // Messages for the page while it is not ready, in the order they were queued.
+    private final List<String> startupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -109,25 +112,46 @@
      */
     public void send(String data) {
         // Only the data key is set, so the page treats it as a new message rather than a response
-        // and passes it to its init handler with a no-op reply; a null data leaves the key out,
-        // since org.json's put with null removes it.
+        // and passes it to its init handler with a no-op reply; a null data leaves the key out.
         JSONObject message = new JSONObject();
+        putField(message, "data", data);
+        queueMessage(message);
+    }
+
+    // Gives the reply function for one page message. It does nothing when the page gave no
+    // callback. Otherwise it queues {responseId, responseData}; a null responseData omits the
+    // key, so the page callback gets undefined.
+    private CallBackFunction replyTo(String callbackId) {
+        return responseData -> {
+            if (callbackId == null) {
+                return;
+            }
+            JSONObject response = new JSONObject();
+            putField(response, "responseId", callbackId);
+            putField(response, "responseData", responseData);
+            queueMessage(response);
+        };
+    }
+
+    // Sets one field of an outgoing message; org.json's put with null removes the key, so a null
+    // value leaves the field out.
+    private static void putField(JSONObject message, String key, Object value) {
         try {
-            message.put("data", data);
+            message.put(key, value);
         } catch (JSONException e) {
-            Log.e(TAG, "send", e);
-        }
-        queueMessage(message.toString());
-    }
-
-    // Keeps order: while the list exists everything is appended and later replayed in order.
+            Log.e(TAG, "putField " + key, e);
+        }
+    }
+
+    // Keeps order: until the page is ready everything is appended and later replayed in order.
     // Callers must be on the main thread, because the list is unsynchronized and
     // evaluateJavascript runs on the UI thread.
-    private void queueMessage(String json) {
-        if (startupMessages != null) {
+    private void queueMessage(JSONObject message) {
+        String json = message.toString();
+        if (pageReady) {
+            dispatchMessage(json);
+        } else {
             startupMessages.add(json);
-        } else {
-            dispatchMessage(json);
         }
     }
 
@@ -140,11 +164,9 @@
 
     /** A new page is loading: its bridge is not there until it has finished. */
     void onPageStarted() {
-        // Recreated only when null, so messages already waiting through an earlier load are kept
+        // The list is left alone, so messages already waiting through an earlier load are kept
         // for the next finished page.
-        if (startupMessages == null) {
-            startupMessages = new ArrayList<>();
-        }
+        pageReady = false;
     }
 
     /** The page has loaded: puts the bridge in it and delivers what waited. */
@@ -153,14 +175,13 @@
         // returns early if the bridge is already there, so a repeated finish for the same page
         // keeps its handlers.
         evaluateJavascript(JS_BRIDGE, null);
-        List<String> waiting = startupMessages;
-        // Clearing first makes every later queueMessage dispatch directly.
-        startupMessages = null;
-        if (waiting != null) {
-            for (String json : waiting) {
-                dispatchMessage(json);
-            }
-        }
+        // Set before the flush, so every later queueMessage dispatches directly.
+        pageReady = true;
+        for (String json : startupMessages) {
+            dispatchMessage(json);
+        }
+        // Emptied so that the next finished page does not get these messages again.
+        startupMessages.clear();
     }
 
     /**
@@ -183,21 +204,7 @@
             Log.e(TAG, "bad bridge message: " + json, e);
             return;
         }
-        // Does nothing when the page gave no callback. Otherwise it queues {responseId,
-        // responseData}; a null responseData omits the key, so the page callback gets undefined.
-        CallBackFunction reply = responseData -> {
-            if (callbackId == null) {
-                return;
-            }
-            JSONObject response = new JSONObject();
-            try {
-                response.put("responseId", callbackId);
-                response.put("responseData", responseData);
-            } catch (JSONException e) {
-                Log.e(TAG, "reply", e);
-            }
-            queueMessage(response.toString());
-        };
+        CallBackFunction reply = replyTo(callbackId);
         // Example: handlerName "login" with nothing registered under it falls to defaultHandler,
         // which by default answers null.
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
